Every location marker is drawn at the same pixel size, whether its fix is good to a few metres or to several hundred. A vague fix therefore looks as trustworthy as an exact one.

Let screens that want it have marker size reflect the reported accuracy radius: full size up to a radius they choose, shrinking evenly to a smallest size at a second radius. A location with no reported accuracy should get the smallest size. Unusable ranges should be rejected. It must be possible to switch this off again, and screens that never ask for it must see no difference.

The size of a marker comes from one number. The constructor reads a dimension resource into `markerMode`, which the comment there describes as the marker size in pixels, and `createAnnotation` hands that number to every new `LocationMarkerAnnotation`. Nothing about the individual location takes part in it. Yet a `Location` carries its own accuracy radius in metres, and on a map a point known to 5 metres and one known to 500 metres mean very different things. At present the size gives the person looking at the map no hint of that.

I want size to carry the hint, because it is the one visual argument here whose meaning I can be sure of. `markerStyle` is passed along too, but it is a bare 2 in the constructor and I don't know which other values the marker accepts, so building on it would be guesswork. The settings values that differ between the first list entry and the rest already express something else, and overloading them would blur both meanings. Pixels are plain: a smaller marker claims less attention.

It has to be opt-in. `ContactValidator` takes a `LocationAnnotationFactory` as a parameter and `ContactValidatorFactory` receives a provider of one, so existing code gets this class without knowing about accuracy. I leave the constructor signature alone and let a boolean field start as false. While it is false the size helper returns `markerMode` itself, with no float arithmetic in between, so existing screens pass exactly the number they pass now. `markerMode` is also a public field that somebody may assign, so I read it when a marker is built and don't copy it when sizing is enabled.

The thresholds belong to the caller. A street-level screen and a city-level one will disagree about what counts as precise, and I have no basis for picking defaults. So `enableAccuracySizing` takes the radius up to which a marker stays full size, the radius from which it is smallest, and the smallest size as a fraction of the full one. Between the two radii I interpolate linearly. A hard step at one threshold would be simpler, but two fixes at 49 and 51 metres would then look sharply different for no good reason.

Take a `markerMode` of 48 pixels with sizing enabled at 20 metres, 100 metres and 0.5. Today a fix with a 60 metre radius passes 48. Under the new rule it sits halfway through the range, so the scale is 0.75 and the marker is 36 pixels. A 500 metre fix also passes 48 today; its position in the range is clamped to 1, the scale becomes 0.5 and the size is 24. A 5 metre fix falls below the range, is clamped to 0 and keeps 48.

A location without accuracy needs a deliberate choice. Android's `getAccuracy` returns 0 when no accuracy was set, so feeding it straight into the formula would make an unknown fix look like the best one possible. I check `hasAccuracy` first and treat the missing value as fully coarse. Keeping it at full size was the alternative, but once a screen has asked for size to mean precision, a full-size marker would claim something the fix never said.

Bad arguments should fail at the call that supplies them and not later as a strange size. Equal radii would put a zero in the divisor, and reversed ones would turn the scale upside down, so the second radius must be strictly greater than the first, and the first must not be negative. The fraction must be above 0 and at most 1. I phrase both checks as the negation of the valid condition, which makes NaN fail as well. A tiny fraction can still round down to 0 pixels, so the computed size has a floor of 1.

There is one limit I want to state openly. The marker is constructed only when `annotation` is null, so its size is settled at that moment. Enabling or disabling sizing later doesn't resize a marker that already exists. Resizing in place would need something on `LocationMarkerAnnotation` that I can't confirm it offers, and swapping in a new object could leave the old marker on the map. I document on both methods that they affect markers created afterwards, so a screen should configure this before it draws.

For the structure, I put the arithmetic in a private helper beside `getItem` and have the constructor call of the marker ask it for the size. That keeps the long argument list readable and leaves the other arguments untouched. The comment above the construction gains a sentence about size, since that is where someone would wonder why two markers differ. The helper's result is a pixel count, so I mark it with `Px` from the annotation library already in use.

Tests should pin the default first: without enabling anything, a location with any radius yields `markerMode`. With the example range, they should check 5, 20, 60, 100 and 500 metres, expecting 48, 48, 36, 24 and 24, plus a location with no accuracy, expecting 24. Equal radii, a negative first radius, a fraction of 0 and a NaN should each throw `IllegalArgumentException` and leave the earlier configuration in place, which holds because the checks run before any field is assigned. Finally, disabling should bring the next new marker back to 48.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.family.devices.AppSettings;
 import app.location.LocationStore;
@@ -22,6 +23,12 @@
     public List<Location> locations;
     public int markerStyle;
     public int animationDuration;
+
+    // Accuracy sizing is off until enableAccuracySizing is called; the rest is unused while off.
+    private boolean accuracySizing;
+    private float preciseMeters;
+    private float coarseMeters;
+    private float smallestScale;
 
     /**
      * Build a map annotation factory for current location.
@@ -45,6 +52,37 @@
         this.animationDuration = 0;
     }
 
+    /**
+     * Size markers created from now on by the accuracy radius of their location.
+     * A location without a reported accuracy gets the smallest size.
+     *
+     * @param preciseMeters radius up to which a marker keeps its full size
+     * @param coarseMeters  radius from which a marker has its smallest size
+     * @param smallestScale smallest size as a fraction of the full size, above 0 and at most 1
+     */
+    public void enableAccuracySizing(final float preciseMeters,
+                                     final float coarseMeters,
+                                     final float smallestScale) {
+        // Negated so that NaN is rejected too.
+        if (!(preciseMeters >= 0f && coarseMeters > preciseMeters)) {
+            throw new IllegalArgumentException("accuracy range must be ascending and not negative");
+        }
+        if (!(smallestScale > 0f && smallestScale <= 1f)) {
+            throw new IllegalArgumentException("smallest scale must be above 0 and at most 1");
+        }
+        this.preciseMeters = preciseMeters;
+        this.coarseMeters = coarseMeters;
+        this.smallestScale = smallestScale;
+        this.accuracySizing = true;
+    }
+
+    /**
+     * Give markers created from now on the same full size again.
+     */
+    public void disableAccuracySizing() {
+        this.accuracySizing = false;
+    }
+
     @Nullable
     @Override
     public Annotation2<Object> createAnnotation(@Nullable final Object data) {
@@ -61,7 +99,8 @@
             annotation = (LocationMarkerAnnotation) annotations.get(location);
             if (null == annotation) {
                 // A location matching the first list entry gets one pair of settings values, and
-                // any other location gets the other pair.
+                // any other location gets the other pair. The size is settled here as well and may
+                // depend on the accuracy of the location.
                 annotation = new LocationMarkerAnnotation(
                         context,
                         requestManager,
@@ -70,7 +109,7 @@
                         (LocationUtils.isSameLocation(locations.get(0), location) ? settings.getPrivacyPolicyUrl() : settings.getSupportPhone()),
                         (LocationUtils.isSameLocation(locations.get(0), location) ? settings.getStoreUrl() : settings.getTermsUrl()),
                         IconAnchor.Center,
-                        markerMode,
+                        markerSizeFor(location),
                         markerStyle,
                         animationDuration
                 );
@@ -88,4 +127,19 @@
     public Object getItem(int position, int oldSize, @NonNull final List locations) {
         return (Location) locations.get(position);
     }
+
+    @Px
+    private int markerSizeFor(@NonNull final Location location) {
+        if (!accuracySizing) {
+            return markerMode;
+        }
+        // 0 is precise and 1 is coarse. An unknown accuracy must not pass for a precise one.
+        float coarseness = 1f;
+        if (location.hasAccuracy()) {
+            coarseness = (location.getAccuracy() - preciseMeters) / (coarseMeters - preciseMeters);
+            coarseness = Math.max(0f, Math.min(1f, coarseness));
+        }
+        final float scale = 1f - coarseness * (1f - smallestScale);
+        return Math.max(1, Math.round(markerMode * scale));
+    }
 }
